Pool creation does not check the maximum connection count it reads from a pool definition. If the value is missing, the call fails with an unchecked NullPointerException instead of the configuration exception callers expect. If the value is larger than a short can hold, it silently wraps to a different and possibly negative size. If it is below one, it conflicts with the fixed minimum of one connection. Such definitions should be rejected with a DbPoolConfigurationException that names the pool and the problem, before any pool is created, and valid values should be used unchanged.

When a pool is not cached yet, getDbPoolDataSource configures a Bitronix PoolingDataSource from the DbPoolInfo returned by getDbPoolInfo. The maximum size comes from pool.getMaxConnections().shortValue(). A comment above that line says a definition "must give a value that fits in a short", but nothing enforces it. The minimum is set to 1 a few lines later. So the code relies on a constraint that only a comment states, and three kinds of bad data slip through.

The first case is a missing value. getMaxConnections() returns an object, since shortValue is called on it, most likely an Integer. If the stored definition has no maximum, the call throws a NullPointerException. That exception is unchecked, so it bypasses the DbPoolConfigurationException that the method declares and that getDbPoolInfo already uses for an undefined pool. A caller that handles configuration errors never sees it as one.

The second case is a large value. shortValue simply keeps the low 16 bits. A definition with 40000 connections becomes -25536, and 70000 becomes 4464. In the first example Bitronix gets a negative maximum. In the second the pool quietly runs with a very different size than the one configured. Neither is reported anywhere. The third case is zero or a negative number. That gives a maximum below the fixed minimum of 1, which Bitronix probably rejects only inside pds.init(), with a message that says nothing about the definition.

I want all three caught up front, right after getDbPoolInfo returns and before the PoolingDataSource is created. That way a rejected definition never reaches the unique-name log line, init, registration or the cache. The existing comments already promise this for init failures, so nothing half-built is left behind. Because the error is thrown before anything is cached, a later call after the definition is fixed simply builds the pool, as it does today after a failed init.

The checking goes into a small private helper that takes the definition and the pool name. It returns the size as an int, and getDbPoolDataSource passes that int to setMaxPoolSize. I considered leaving shortValue in place and only checking the result for a negative number. That still misses 70000 turning into 4464, because wrapping can land on a positive number. Comparing longValue against 1 and Short.MAX_VALUE catches every case, and the helper takes the value as a Number, so it works whatever boxed type the getter returns. I keep Short.MAX_VALUE as the upper bound rather than removing it, so the documented limit stays the same. Only its enforcement changes.

The new error follows the style of getDbPoolInfo. It builds a message with the pool name, logs it with log.error, and throws DbPoolConfigurationException using the two-argument constructor already used in this file, with a null cause because no underlying exception exists. Valid definitions behave exactly as before. A value of 20 still gives a maximum of 20 and a minimum of 1, with the same unique name, driver properties and test query. The comment above setMaxPoolSize described the narrowing and would become false, so I rewrite it to say the value was checked earlier and is passed on unchanged. I also extend the class header so it states that such definitions are rejected before any pool is built.

Two things need confirming. setMaxPoolSize should accept an int, which it probably does, since the current short argument is widened to match. DbPoolConfigurationException should have only one two-argument constructor, so the null cause resolves without ambiguity. The minimum stays a literal 1 in both places. I don't introduce a constant for it, because that would touch more than this fix needs.

Tests should cover a definition with a null maximum, with 0, with 32768 and with 40000. Each should throw DbPoolConfigurationException, and a message containing the pool name is enough to assert. Afterwards a second call should still attempt a build, which shows nothing was cached. Boundary tests with 1 and 32767 should produce pools with exactly those maximums. A typical value such as 20 should confirm that the rest of the configuration is unchanged.

@@ -2,7 +2,9 @@
  * Builds transaction-aware JDBC pools on demand from pool definitions read through a DAO, and
  * keeps each built pool in a cache keyed by pool name. getDbPoolDataSource looks up the definition
  * with getDbPoolInfo, configures a Bitronix PoolingDataSource from it, initializes it, registers
- * it with the resource registrar, then caches the definition with its data source attached. The
+ * it with the resource registrar, then caches the definition with its data source attached. A
+ * definition whose maximum connection count is missing, below one or larger than a short can
+ * hold is rejected with DbPoolConfigurationException before any pool is built. The
  * bootstrap configurator, registrar and mapping DAO are set through setters and must be in place
  * before the methods that use them are called; the pool DAO comes through the constructor.
  */
@@ -71,6 +73,9 @@
         // manager. One thread at a time builds, so a pool is never built twice.
         if (!poolCache.containsKey(dbPoolName)) {
             DbPoolInfo pool = getDbPoolInfo(dbPoolName);
+            // The definition is checked before any pool exists, so a rejected definition leaves
+            // nothing initialized, registered or cached.
+            int maxPoolSize = getMaxPoolSize(pool, dbPoolName);
             PoolingDataSource pds = new PoolingDataSource();
             
             // Appending the configuration id and a fixed suffix keeps the name distinct per
@@ -95,9 +100,9 @@
 			driverProperties.put("user", pool.getUserId());
 			driverProperties.put("password", pool.getPassword());
 			pds.setDriverProperties(driverProperties);
-			// The maximum is narrowed with shortValue, so a definition must give a value that fits
-			// in a short; the minimum is fixed at one connection.
-			pds.setMaxPoolSize(pool.getMaxConnections().shortValue());
+			// The maximum was checked above to lie between the fixed minimum of one connection
+			// and the largest value a short can hold, so it is passed on unchanged.
+			pds.setMaxPoolSize(maxPoolSize);
 			pds.setMinPoolSize(1);
 			String testQuery = pool.getValidationQuery();
 			// A null or empty validation query falls back to SELECT 1 as the query used to test
@@ -174,4 +179,27 @@
 			TransactionManagerResourceRegistrar resourceRegistar) {
 		this.resourceRegistar = resourceRegistar;
 	}
+	/**
+	 * Reads the maximum pool size from a pool definition and checks it before any pool is built.
+	 * The value must be present, at least the fixed minimum of one connection, and no larger than
+	 * a short can hold.
+	 */
+	private int getMaxPoolSize(DbPoolInfo pool, String dbPoolName)
+				throws DbPoolConfigurationException {
+		Number maxConnections = pool.getMaxConnections();
+		String problem = null;
+		if (maxConnections == null) {
+			problem = "no maximum connection count";
+		} else if (maxConnections.longValue() < 1) {
+			problem = "a maximum connection count below 1: " + maxConnections;
+		} else if (maxConnections.longValue() > Short.MAX_VALUE) {
+			problem = "a maximum connection count above " + Short.MAX_VALUE + ": " + maxConnections;
+		}
+		if (problem != null) {
+			String msg = "DB pool " + dbPoolName + " has " + problem;
+			log.error(msg);
+			throw new DbPoolConfigurationException(msg, null);
+		}
+		return maxConnections.intValue();
+	}
 }
